The banner tests never have both ad networks filling at once. The test that claims Google is tried first when it is the default only lets Facebook fill, so it would pass even if the default preference were ignored. The order between the networks is therefore never actually checked. Each test also sets only the fill switch it cares about and leaves the other to chance. Wanted: tests that state both switches every time, cover the case where both networks fill with and without Google as the default, and confirm that inactive ads ignore fill from both networks.

The tests build a ShareActivity, set the static test-fill switches of the two ad networks, call show(), and then inspect the listener buffer heard and the children of the ad container. Each test sets only the switch it needs. The first test sets none, the Google test calls AdRequest.setTestFill(true), and the default test calls com.facebook.ads.AdSettings.setTestFill(true). The other switch is left to whatever tearDown last put there. That works today because tearDown clears both, but the tests do not say which networks fill. A reader has to know the reset to follow them.

The real gap is in googleIsTriedFirstWhenItIsTheDefault. It calls setDefaultAd(true) and then lets only Facebook fill, and it asserts that the first child is a Facebook AdView. That result comes out the same whichever network is tried first. If Google goes first it finds no fill and the loader falls back to Facebook. If Facebook goes first it fills straight away. So the test's name promises an ordering that nothing checks. The mirror test theOtherNetworkFillsInAndAClickTurnsAdsOff has the same blind spot: with only Google filling, its own comment admits the Google view lands first only because Google is the only one with fill.

The only way to pin the order down is to let both networks fill and see which view ends up in the container. With both switches on and no default set, Facebook is tried first, as the existing comments say, so its view should be attached and the listener should hear "ready" once. With both switches on and setDefaultAd(true), Google should win. The container should then hold two children, the banner and its "Ad" label, as the Google test already expects, and the first child should be a Google AdView.

To make every test state both switches, I want one small helper that takes a google flag and a facebook flag and sets each network's switch. tearDown then becomes a call to that helper with both flags false, and its comment about static switches leaking into the next test still holds. I considered keeping the two raw calls and just adding the missing one to each test. That doubles the setup lines in every test and keeps the Facebook call in its long fully qualified form. A single call like fill(true, false) reads as the configuration it is. The helper is private and static and touches nothing outside the test.

The first test now calls fill(false, false) explicitly. That changes nothing at run time because tearDown already left both off, but it makes the test say what its name claims. Its comment said "With neither switch set", and I reword it to say both switches are off, since they are now set, just to false.

For the both-fill cases I also want to show that the losing network left no view behind. Checking only getChildAt(0) shows which view sits first, not that the other one is absent. So I add a second private helper that counts the container's children of a given View subtype, using Class.isInstance over getChildCount and getChildAt. With it the Facebook-wins test can assert one Facebook AdView and zero Google AdViews. The existing Google-only test can also gain a check that no Facebook view was attached, and the Facebook-only default test can check that no Google view was attached. I do not assert a child count for the Facebook case. The tests only establish the "Ad" label next to the Google banner, and I do not want to guess whether Facebook gets one too.

The assertion that the losing network attaches nothing rests on an inference. Once the network tried first fills, the loader probably stops and does not load the second network as well. The single "ready" that the one-network tests hear fits that, but it still has to hold in the loader. If the loader instead loaded both and attached both, the zero count would fail. That would be worth knowing, because a screen showing two banners is a real defect.

Concrete cases make the difference clear. Take setDefaultAd(true) with both switches true. Today no test covers this setup, and the default test only runs it with Facebook filling, where the Facebook view is first whatever the order. With the new test, heard must equal "ready", the container must have 2 children, and child 0 must be a Google AdView. If the default were ignored, Facebook would be tried first, would fill, and child 0 would be a Facebook AdView, so the test would fail as it should. Now take no default with both switches true: heard must be "ready", the Facebook count must be 1, and the Google count must be 0.

The inactive-ads test currently turns ads off and lets only Google fill. That shows ads-off wins over one network's fill, but it does not cover Facebook. I add a separate test that turns ads off with both switches on and expects heard to be "hidden" and the container to be empty. The existing test keeps its Google-only setup through fill(true, false), so its scenario does not change.

The second half of that existing test shows again after saving an init response with onbanner set to false. It only checks the child count. The buffer's own comment says a test that calls show() twice sees both outcomes joined, such as "hiddenhidden", which is exactly this test's shape. So I add an assertion that heard equals "hiddenhidden" after the second show. This assumes the disabled banner reports hidden to the listener the same way inactive ads do, which that comment suggests. It tightens the test without loosening anything. The earlier "hidden" assertion after the first show stays as it is.

The header comment says each test sets the fill switches and tearDown clears both. Both statements stay true with the helper, so I leave them. I add one sentence saying that the cases where both networks fill are the ones that settle the order, so a reader knows where the order is actually checked. In the default test I extend the comment to say that this setup cannot tell the order apart, and that the both-fill test does.

Nothing outside this test class changes. AdRequest.setTestFill and com.facebook.ads.AdSettings.setTestFill are still called, now from one place. View is already imported, so the counting helper needs no new import. All existing assertions stay, the click-and-preference checks in the Google test are untouched, and each new assertion only adds to what a test pins down.

Since the switches are static, each new test must go through tearDown like the others, and it does because they are ordinary @Test methods in the same class. The both-fill tests turn both switches on, which is the case where a missed reset would do the most harm. tearDown resetting through fill(false, false) covers both switches in one call, so a new switch cannot be reset for one network and forgotten for the other.

@@ -4,7 +4,8 @@
  * networks and the ad preferences, then calls show(). That helper registers a listener that
  * appends "ready" or "hidden" to a shared buffer, and idles the main looper so the load callbacks
  * have run before anything is asserted. The fill switches are static, so tearDown clears both
- * after every test.
+ * after every test. The cases where both networks fill are the ones that settle which network the
+ * default order lets win.
  */
 package unnamed;
 
@@ -58,8 +59,27 @@
     public void tearDown() {
         // The switches are static and would leak a filled network into the next test if they were
         // not reset here.
-        AdRequest.setTestFill(false);
-        com.facebook.ads.AdSettings.setTestFill(false);
+        fill(false, false);
+    }
+
+    /**
+     * Sets the test-fill switches of both networks at once, so every test states which networks
+     * fill instead of leaving one of them to its previous value.
+     */
+    private static void fill(boolean google, boolean facebook) {
+        AdRequest.setTestFill(google);
+        com.facebook.ads.AdSettings.setTestFill(facebook);
+    }
+
+    /** Counts the container's children that are views of the given type. */
+    private int countOf(Class<? extends View> type) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (type.isInstance(container.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,21 +108,23 @@
 
     @Test
     public void withNoFillFromEitherNetworkNothingIsAdded() {
-        show();
-        // With neither switch set, only onAdHidden arrives and no view is attached.
+        fill(false, false);
+        show();
+        // With both switches off, only onAdHidden arrives and no view is attached.
         assertEquals("hidden", heard.toString());
         assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void theOtherNetworkFillsInAndAClickTurnsAdsOff() {
-        AdRequest.setTestFill(true); // only Google fills; Facebook is tried first
+        fill(true, false); // only Google fills; Facebook is tried first
         BannerAd banner = show();
         assertEquals("ready", heard.toString());
         assertEquals(2, container.getChildCount()); // the banner and its "Ad" label
         // The Google view sits first even though the other network is tried first, because only
         // Google fills in this test.
         assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(0, countOf(com.facebook.ads.AdView.class));
 
         // A click on the banner turns the ad-active preference off.
         container.getChildAt(0).performClick();
@@ -118,11 +140,14 @@
     @Test
     public void googleIsTriedFirstWhenItIsTheDefault() {
         // Google is made the default but only the Facebook network fills, so the Facebook view is
-        // the one that ends up in the container.
+        // the one that ends up in the container. This alone cannot tell the order apart; the
+        // cases where both networks fill do.
         AdPrefs.getInstance().setDefaultAd(true);
-        com.facebook.ads.AdSettings.setTestFill(true);
-        show();
+        fill(false, true);
+        show();
+        assertEquals("ready", heard.toString());
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(0, countOf(com.google.android.gms.ads.AdView.class));
     }
 
     @Test
@@ -130,7 +155,7 @@
         // With ads switched off, Google's fill is ignored: nothing is attached and the listener
         // hears hidden.
         AdPrefs.getInstance().setAdActive(false);
-        AdRequest.setTestFill(true);
+        fill(true, false);
         show();
         assertEquals(0, container.getChildCount());
         assertEquals("hidden", heard.toString());
@@ -141,5 +166,39 @@
         AdPrefs.getInstance().saveInitResponse("{\"data\":{\"onbanner\":false}}", 0);
         show();
         assertEquals(0, container.getChildCount());
+        assertEquals("hiddenhidden", heard.toString());
+    }
+
+    @Test
+    public void withBothNetworksFillingFacebookWinsByDefault() {
+        // Facebook is tried first unless Google is the default, so when both fill its view is the
+        // one attached and the listener hears ready once.
+        fill(true, true);
+        show();
+        assertEquals("ready", heard.toString());
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(1, countOf(com.facebook.ads.AdView.class));
+        assertEquals(0, countOf(com.google.android.gms.ads.AdView.class));
+    }
+
+    @Test
+    public void withBothNetworksFillingGoogleWinsWhenItIsTheDefault() {
+        // With Google as the default it is tried first and fills, so Facebook is never attached.
+        AdPrefs.getInstance().setDefaultAd(true);
+        fill(true, true);
+        show();
+        assertEquals("ready", heard.toString());
+        assertEquals(2, container.getChildCount()); // the banner and its "Ad" label
+        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(0, countOf(com.facebook.ads.AdView.class));
+    }
+
+    @Test
+    public void inactiveAdsIgnoreFillFromBothNetworks() {
+        AdPrefs.getInstance().setAdActive(false);
+        fill(true, true);
+        show();
+        assertEquals("hidden", heard.toString());
+        assertEquals(0, container.getChildCount());
     }
 }
